Topic icons in the gallery depend purely on position: the first folder under app_images gets the first file in gallery_icons, and so on. One extra, missing or differently sorted icon gives every later topic the wrong picture, and nothing is reported as long as there are enough icons.

An icon whose file name, without its extension and ignoring case, equals a topic's folder name should belong to that topic. Topics without such an icon should share out the remaining icons in listing order, so bundles with unrelated icon names look as they do now. The "not enough icons" message should stay as it is.

The only link between a topic and its icon today is the index. The loop over topicNames uses mapIndexed and sets topicImageUrl from GalleryData.topicIcons at the same idx, with a getOrElse fallback when the index is past the end. Nothing compares the folder name with the icon's file name, so the result is right only when the two asset listings happen to line up one to one.

The enoughIcons check does not cover this, because it compares only the two sizes. Suppose the topics are listed as angels, saints and the icons as angels.png, roses.png, saints.png. Three icons for two topics passes the check, so no snackbar appears, yet saints receives gallery_icons/roses.png. With matching by name, angels takes gallery_icons/angels.png, saints takes gallery_icons/saints.png, and gallery_icons/roses.png is simply left over.

A missing icon is just as awkward. With topics angels, roses, saints and icons angels.png, saints.png, the size check does fail and the message is shown. However, roses then gets gallery_icons/saints.png at index 1, while saints, whose icon is present in the bundle, falls through to the fallback. Under the new pairing saints keeps its own icon and roses, the topic that really lacks one, gets the fallback. The same message is still shown, because two icons are still fewer than three topics.

Replacing the index with a strict name lookup would be simpler, but it would break any bundle whose icons are named without regard to the folders: every topic there would lose its picture. I therefore pair in two passes. The first pass gives each topic the icon that carries its name, and the second gives the remaining topics the remaining icons in listing order. When no name matches, the first pass claims nothing and the second reproduces the index pairing exactly, including the fallback for topics beyond the last icon.

The order of the passes matters. If one loop did both jobs, an early topic without its own icon could take an icon that belongs by name to a later topic, which is the same fault again. An icon also has to leave the pool once it is claimed, so that it is never handed out twice. This keeps the size comparison meaningful: each icon serves at most one topic, so every topic gets an icon exactly when there are at least as many icons as topics. The condition and the message can stay as they are, and only the comment above them needs a new explanation.

For the name itself I take the part of the path after the last slash and cut it at the last dot. Cutting at the last dot rather than the first lets a folder name contain dots. A file without an extension keeps its whole name and can still match. I ignore case because Angels and angels.png clearly belong together. If two icons share a base name, such as angels.png and angels.webp, the first one listed is claimed and the other stays available for a topic without its own icon.

GalleryData.topicIcons should keep its contents and order, since other code probably reads that shared list. The pairing therefore works on a mutable copy of topicIconPaths and returns a map from topic name to icon path. Folder names within app_images are unique, so they are safe as keys. A null topicNames becomes an empty list for the pairing, and the item loop still does nothing in that case. The loop no longer needs an index, so forEach is the honest form, and the items are still created in listing order.

MainActivity creates the task with itself and calls run(), and neither the constructor nor that method changes. What a user can notice is that some topics show a different icon: in a bundle where only some names match, the topics with no match may also shift, because they now draw from what is left. That follows from the request. The header comment says images are paired by index with an icon path, which would become false, so it has to describe the new rule.

Tests should pin down the pairing through the resulting items: the extra-icon case, the missing-icon case, a case-insensitive match, and a bundle with no matching names, which must give the same icons as index pairing. One mixed case is worth adding: topics a, b, c with icons b.png, x.png, y.png should give a the path for x.png, b the path for b.png and c the path for y.png. Today a gets b.png and b gets x.png. A test should also confirm that GalleryData.topicIcons still holds every icon in listing order after run().

@@ -1,8 +1,9 @@
 /*
  * Builds the gallery model from bundled assets using the main activity. Each subfolder under
- * app_images becomes a GalleryItem whose images are that folder's files, paired by index with an
- * icon path from gallery_icons. The method fills the shared GalleryData and AppState holders,
- * including the main layout, adapter, connectivity manager, package name and bookmarks directory.
+ * app_images becomes a GalleryItem whose images are that folder's files. Its icon is the file in
+ * gallery_icons named after the folder, or else the next icon that no topic claims by name. The
+ * method fills the shared GalleryData and AppState holders, including the main layout, adapter,
+ * connectivity manager, package name and bookmarks directory.
  */
 package app.background
 
@@ -30,9 +31,10 @@
       }
       GalleryData.topicIcons = topicIconPaths
       val topicNames = assets.list("app_images")
+      val iconByTopic = pairIcons(topicNames?.toList().orEmpty(), topicIconPaths)
       val message = applicationContext.getString(R.string.assets_exception)
-      // Each topic takes the icon at the same index, so there must be at least as many icons as
-      // topics; otherwise a message is shown and logged, and the topics past the icons get none.
+      // Each icon serves at most one topic, so there must be at least as many icons as topics;
+      // otherwise a message is shown and logged, and the topics left without an icon get none.
       val enoughIcons = GalleryData.topicIcons.size >= (topicNames?.size ?: 0)
       if (!enoughIcons) {
          AppState.mainLayout?.let { Snackbar.make(it, message, Snackbar.LENGTH_SHORT).show() }
@@ -41,10 +43,10 @@
          )
       }
       GalleryData.items = arrayListOf<GalleryItem>()
-      topicNames?.mapIndexed { idx, name ->
+      topicNames?.forEach { name ->
          val item = GalleryItem(
             topicName = name,
-            topicImageUrl = GalleryData.topicIcons.getOrElse(idx) { "" },
+            topicImageUrl = iconByTopic.getOrElse(name) { "" },
             images = arrayListOf<String>().apply {
                // A null listing leaves the image list empty; blank names are skipped and the rest
                // are prefixed with the topic's asset folder.
@@ -76,4 +78,33 @@
       // folder.
       GalleryData.bookmarksDir.mkdirs()
    }
+
+   // Maps topic names to icon paths. A topic missing from the result has no icon.
+   private fun pairIcons(topics: List<String>, iconPaths: List<String>): Map<String, String> {
+      val unclaimed = iconPaths.toMutableList()
+      val paired = HashMap<String, String>()
+      // Icons named after a topic are claimed first, so that no other topic can take them below.
+      for (topic in topics) {
+         val ownIcon = unclaimed.firstOrNull {
+            iconBaseName(it).equals(topic, ignoreCase = true)
+         }
+         if (ownIcon != null) {
+            paired[topic] = ownIcon
+            unclaimed.remove(ownIcon)
+         }
+      }
+      // The other topics share out what is left in listing order. If no icon is named after a
+      // topic, this pairs topics and icons by index.
+      for (topic in topics) {
+         if (topic in paired) continue
+         if (unclaimed.isEmpty()) break
+         paired[topic] = unclaimed.removeAt(0)
+      }
+      return paired
+   }
+
+   // Only the last extension is cut off, so gallery_icons/a.b.png gives a.b.
+   private fun iconBaseName(iconPath: String): String {
+      return iconPath.substringAfterLast("/").substringBeforeLast(".")
+   }
 }
